When the telemetries graph is popped, a telemetry screen can still recompose while it plays its exit. If its parent entry is already destroyed by then, the screen drops the shared `TelemetriesViewModel` and is handed a brand new one from its local owner. The content the user was looking at can then be replaced by initial state in the middle of the transition, and a view model is built only to be thrown away.

A leaving screen should keep the view model it was already using until it is gone. This applies to all three telemetry screens.

Each telemetry screen remembers `parentEntry` for its own `backStackEntry` and then checks the parent's lifecycle. While the parent is not `DESTROYED`, the screen calls `koinViewModel` with `parentEntry` as owner, which gives all three screens the same instance. Once the parent is `DESTROYED`, the screen calls `koinViewModel` with `LocalViewModelStoreOwner.current` instead. The comment in the telemetries screen explains why: a destroyed entry refuses access to its view models, and this can happen while the screen still recomposes during its exit.

The check does prevent the exception, but it changes which view model the screen uses. Inside a destination, the local owner is normally the screen's own back stack entry. That entry has its own store, and nothing has put a `TelemetriesViewModel` in it, because every earlier composition used the parent. The fallback therefore does not find the shared instance again; it constructs a second one. The screen root then receives a different object from the one it had in the previous composition, and it draws whatever state a new view model starts with.

Take the detail screen with a session selected in shared instance A, and let the user leave the graph. With the present lines, a composition with the parent in `CREATED` returns A. If the next one sees `DESTROYED`, it returns a fresh instance B with no selected session. With the new lines, the first composition returns A and stores it, and the second one returns A again. The sessions screen behaves the same way, so its content stays as it was until the exit ends.

The other case to keep is a screen whose very first composition already finds the parent `DESTROYED`. There is no earlier instance to hold on to, so the present lines resolve from the local owner, and mine must do the same. In the new code the stored slot is still null at that point, and the elvis operator leads to the same `checkNotNull` and the same message as today. A live parent also resolves exactly as it does now.

One tempting alternative is to remember the parent's `viewModelStore` while it is alive and keep passing that to Koin. I reject it because the store is cleared when the entry is destroyed. A lookup in the cleared store would again build a new instance, and this time nothing would ever clear it. What has to survive is the view model reference, not the owner or its store. I also cannot wrap the lookup in a `remember` block, since `koinViewModel` is a composable and the calculation lambda of `remember` is not.

So I keep a one-element array in `remember(parentEntry)` and write the resolved instance to it on every composition with a live parent. A `mutableStateOf` would work too, but it would be a snapshot write during composition for a value that nobody needs to observe. A plain array causes no invalidation. Using `parentEntry` as the key means a different graph entry starts with an empty slot, so an instance from an earlier visit to the graph cannot leak into a later one.

The held view model has been cleared by the time it is reused, so that deserves a thought. Clearing cancels its `viewModelScope`, but it does not wipe the values the object already exposes, so a screen that only reads them keeps drawing the last state. Work launched in that scope no longer runs, which is reasonable for a screen on its way out. I still have to check that `TelemetriesViewModel` does not reset its state in `onCleared`; if it did, the flash would come back from there. The reference lives only as long as the composition, so it is released when the exit finishes.

The same lifecycle branch is repeated in all three screens, and fixing it in place would mean three copies of a slightly subtle holder. I move that branch into one private composable, `telemetriesGraphViewModel`, which takes the parent entry. It returns a value, so Compose does not skip it, and the lifecycle check still runs whenever the calling screen recomposes. The remembered `getBackStackEntry` lookup stays in each screen, because it is keyed on that screen's `backStackEntry`.

The description at the top of the file says the local owner is used whenever the parent entry is already destroyed. That stops being the whole truth, so I reword it to say that the local owner applies only when nothing was resolved before the destruction. The view models scoped to the activity are not affected, since their owner is not the graph entry.

A test should compose a screen with a live parent entry, record the `TelemetriesViewModel` it receives, move the parent to `DESTROYED`, force a recomposition and assert that the same instance comes back. A second test should start with a destroyed parent and assert that the instance comes from the local owner without throwing. The lifecycle state is not observed by Compose, so the first test has to trigger the recomposition itself; otherwise it would pass without exercising the branch.

@@ -2,8 +2,9 @@
  * Registers a nested navigation graph holding three telemetry screens, which starts on the
  * telemetries screen. Each screen resolves one TelemetriesViewModel scoped to the parent graph's
  * back stack entry, so all three share its state while the graph stays on the back stack. It falls
- * back to the screen's local owner when there is no parent route or the parent entry is already
- * destroyed. The first and last screens also get an activity-scoped view model for video editing
+ * back to the screen's local owner when there is no parent route, or when the parent entry was
+ * destroyed before the screen resolved anything from it; an instance resolved earlier is kept until
+ * the screen is gone. The first and last screens also get an activity-scoped view model for video editing
  * or playback. Each screen's navigation actions are mapped to NavHostController calls in a
  * remembered lambda.
  */
@@ -11,9 +12,11 @@
 
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.LocalActivity
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -51,6 +54,29 @@
     }
 }
 
+/**
+ * Returns the instance owned by [parentEntry], which every telemetry screen receives until the graph
+ * is popped. A screen that still recomposes after that keeps the instance it already had.
+ */
+@Composable
+private fun telemetriesGraphViewModel(parentEntry: NavBackStackEntry): TelemetriesViewModel {
+    // A plain array rather than snapshot state, because nothing has to observe this reference.
+    val lastResolved = remember(parentEntry) { arrayOfNulls<TelemetriesViewModel>(1) }
+
+    // A NavBackStackEntry's view models cannot be accessed once it is DESTROYED, which can
+    // happen while a screen still recomposes during its exit.
+    if (parentEntry.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+        lastResolved[0] = koinViewModel<TelemetriesViewModel>(viewModelStoreOwner = parentEntry)
+    }
+
+    // The local owner is only needed when the parent was destroyed before the first lookup.
+    return lastResolved[0] ?: koinViewModel<TelemetriesViewModel>(
+        viewModelStoreOwner = checkNotNull(LocalViewModelStoreOwner.current) {
+            "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
+        }
+    )
+}
+
 private fun NavGraphBuilder.telemetriesScreen(
     navController: NavHostController
 ) {
@@ -73,20 +99,7 @@
             // stack.
             val parentEntry = remember(backStackEntry) { navController.getBackStackEntry(graphRoot) }
 
-            // A NavBackStackEntry's view models cannot be accessed once it is DESTROYED, which can
-            // happen while this screen still recomposes during its exit. The local owner is used
-            // instead so that recomposition does not throw.
-            if(parentEntry.lifecycle.currentState == Lifecycle.State.DESTROYED) {
-                koinViewModel<TelemetriesViewModel>(
-                    viewModelStoreOwner = checkNotNull(LocalViewModelStoreOwner.current) {
-                        "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
-                    }
-                )
-            } else {
-                // Normal case: the parent graph entry is the owner, so every telemetry screen
-                // receives the same instance until the graph is popped.
-                koinViewModel<TelemetriesViewModel>(viewModelStoreOwner = parentEntry)
-            }
+            telemetriesGraphViewModel(parentEntry)
         }
         // Scoped to the activity, so this instance outlives the telemetry graph and is shared with
         // any destination that requests it the same way; the cast throws if the activity is not a
@@ -142,15 +155,7 @@
         } else {
             val parentEntry = remember(backStackEntry) { navController.getBackStackEntry(graphRoot) }
 
-            if(parentEntry.lifecycle.currentState == Lifecycle.State.DESTROYED) {
-                koinViewModel<TelemetriesViewModel>(
-                    viewModelStoreOwner = checkNotNull(LocalViewModelStoreOwner.current) {
-                        "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
-                    }
-                )
-            } else {
-                koinViewModel<TelemetriesViewModel>(viewModelStoreOwner = parentEntry)
-            }
+            telemetriesGraphViewModel(parentEntry)
         }
         // This screen takes only the shared view model; no activity-scoped view model is needed
         // here.
@@ -190,15 +195,7 @@
         } else {
             val parentEntry = remember(backStackEntry) { navController.getBackStackEntry(graphRoot) }
 
-            if(parentEntry.lifecycle.currentState == Lifecycle.State.DESTROYED) {
-                koinViewModel<TelemetriesViewModel>(
-                    viewModelStoreOwner = checkNotNull(LocalViewModelStoreOwner.current) {
-                        "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
-                    }
-                )
-            } else {
-                koinViewModel<TelemetriesViewModel>(viewModelStoreOwner = parentEntry)
-            }
+            telemetriesGraphViewModel(parentEntry)
         }
 
         // Activity-scoped like the editor view model above, so the same player instance is
